The clock checks take their start and end readings back to back, so all they can ever comment on is the instant in which they run. There is no way to take a moment earlier, do something, and then ask how the wall clock has behaved since. Let a caller hand in a Date, such as one from createDate(), through logTimeFlowSince(Date) and get one of the same three messages. The three existing checks must print exactly what they print today. All the checks should draw on one shared set of messages, so the wording cannot drift apart.

Each of the three clock methods, logTimeFlow, logTimeFlowAgain and logTimeFlowLast, reads System.currentTimeMillis() into startTime, reads it again on the very next line into endTime, and then picks a message. Nothing happens between the two readings. The question being answered is therefore only whether the clock jumped within a tiny window, and the answer is probably "Time stood still!" on most calls.

The missing piece is a start that the caller controls. Both readings are locals, and none of the three methods takes a parameter, so a caller who wants to know whether the clock was set back during some longer stretch cannot use them. The class already has createDate(), which returns a new Date, and a Date holds precisely the sort of millisecond value that these methods compare. The two halves are there but nothing joins them.

So I want logTimeFlowSince(Date start), which uses start.getTime() as the start reading and the current clock as the end reading. Taking a Date rather than a raw long makes it fit createDate() directly: keep the Date, do the work, pass it back. A long parameter would also work, but then a caller holding the Date would have to unwrap it, and any stray number would be accepted just as readily.

I also consider a method that accepts a Runnable and takes both readings around it. That covers work that fits into one call, but not a start taken in one place and checked in another. It would also have to settle what happens when the work throws. The Date form leaves all of that with the caller and needs no such decision.

The decision itself is the same if/else chain in all three present methods, with the same three texts. Writing it out a fourth time would be the quickest route and the worst one, since a wording change would then have to be made in four places. I prefer to move the chain into one private static method, printTimeFlow(startTime, endTime), and have every clock method finish by calling it. It touches no instance state, so static is natural.

The chain has a quirk that I must carry over intact. The middle test does not compare endTime with startTime; it takes a third reading and compares that. Suppose the three readings are 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". Replacing the third reading with endTime would turn that into "Time stood still!", which is a change that nobody asks for. With printTimeFlow the third reading stays inside the else-if, so it is still taken only when endTime is not below startTime, and the same readings give the same text. Readings of 1000, 1000 and 1000 give "Time stood still!" both before and after.

Now the new entry point. Take a start Date holding 1700000000000 and a clock at 1700000005000 when the check runs. Today there is nowhere to pass that Date; logTimeFlow() would ignore the five seconds and compare its own adjacent readings. With logTimeFlowSince, endTime is above startTime, the third reading is also past the start on a steady clock, and the message is "Ok, time still moving forward". If the clock has instead been set back to 1699999999000 in the meantime, endTime is below startTime and "Time travelling, woo hoo!" appears, which is the case that makes the method worth having.

A start in the future lands in that same first branch. A Date one hour ahead of the clock prints the travelling message even though nobody has touched the clock. From two numbers the method cannot tell a clock that went back from a start that was never in the past, so I would rather document this than invent a fourth message. It does make the existing remark about endTime too narrow, because that remark says the value falls below startTime only when the clock is set back between the first two reads. The remark has to move along with the chain and mention both causes.

At the other end, a Date checked within the very millisecond in which it was created gives "Time stood still!", provided the third reading has not ticked over either. That is consistent with the present checks. A null start fails with a NullPointerException at getTime(), which seems right to me: there is no sensible message for a start that does not exist, and quietly substituting the current time would hide a mistake.

The comment at the top of the class needs attention as well. It states that no method calls another, and it rests the claim that they can be called in any order on that. The first statement stops being true once the clock methods share a printer. The second remains true, for the reason given at the start of the same comment: there are no fields and no shared state. I reword it so that the order claim no longer leans on the wrong fact, and mention the Date variant there.

Existing callers keep what they have. The three clock methods retain their names, their empty parameter lists and their void results, and createDate() still returns a fresh Date. I keep logTimeFlowSince package-private, like the clock methods next to it; widening access for one of them alone would be inconsistent. No new import is needed, as java.util.Date is already the return type of createDate().

A test can capture System.out and pin the two results that do not depend on timing. A start of new Date(0L) must give "Ok, time still moving forward", and a start well ahead of the current clock must give "Time travelling, woo hoo!". The standstill message hinges on three readings falling within one millisecond, so a test should not demand it. For the three existing methods I would assert only that exactly one line is printed and that it is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
  * Holds small routines with no fields and no shared state. Some compare currentTimeMillis readings
- * and print one of three clock messages, some throw an unchecked exception that wraps a checked
- * one, some run an empty ten-step loop, one returns a new Date, and the static ones print a
- * greeting. No method calls another, so they can be called in any order.
+ * and print one of three clock messages, one does the same from a Date that the caller took
+ * earlier, some throw an unchecked exception that wraps a checked one, some run an empty ten-step
+ * loop, one returns a new Date, and the public static ones print a greeting. The clock methods
+ * share one private printer. As nothing is kept between calls, the methods can be called in any
+ * order.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -26,16 +28,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        // The middle test takes a third clock reading instead of using endTime, so "Time stood
-        // still!" prints only if that reading still equals startTime. endTime is below startTime
-        // only when the wall clock is set back between the first two reads.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, endTime);
     }
 
     /**
@@ -47,21 +40,31 @@
         }
     }
 
+    /**
+     * The Date holds the current time in milliseconds, so it can be kept and passed to
+     * logTimeFlowSince() later.
+     */
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Like logTimeFlow(), but the start is a moment that the caller took earlier, so the message
+     * covers everything that happened since then. A start that lies in the future counts as time
+     * travelling, just like a wall clock that was set back to before the start.
+     */
+    void logTimeFlowSince(Date start) {
+        long startTime = start.getTime();
+        long endTime = System.currentTimeMillis();
+
+        printTimeFlow(startTime, endTime);
     }
 
     void logTimeFlowAgain() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, endTime);
     }
 
     void throwFailureAgain() {
@@ -69,6 +72,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the clock message for a start and an end reading, both in milliseconds. Every clock
+     * method ends here, so all of them choose between the same three texts.
+     */
+    private static void printTimeFlow(long startTime, long endTime) {
+        // The middle test takes a third clock reading instead of using endTime, so "Time stood
+        // still!" prints only if that reading still equals startTime. endTime is below startTime
+        // when the wall clock was set back after the start was taken, or when the start that a
+        // caller passed in lies in the future.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -97,13 +118,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, endTime);
     }
 
     void throwFailureLast() {
